When the event listing fails or comes back with an unexpected reply, the screen shows only a generic error dialog or an empty list, and nothing says why. Log the failure reason, a non-"1" status, the reply type, and how many events arrived.

Both network callbacks end in the same place for the user. `onError` hides the progress dialog and calls `ApiClient.showErrorDialog`. `onSuccess` does the same when the object is not an `EventListModel`. When the model's status is anything other than "1", `onSuccess` quietly skips `addObject`. The fragment choice then still runs, and on a fresh start it falls through to an empty `EventListFragment`. So "the server said no" and "the module simply has no events" look alike. Nothing is written to the log that would separate them, and the `RestError` is discarded without being looked at.

I want log output at the points where the outcome forks, using the platform's `android.util.Log` with a class tag. `Log.e` records the request failure together with the `RestError`. I concatenate it as a string, so I rely on nothing but its `toString`, and a null does no harm. Reaching `onSuccess` with the wrong type also gets `Log.e`, naming the class it received, or "null". A non-"1" status gets `Log.w` in a new else branch beside the existing `addObject` branch. The adapter count that picks the detail or the list gets `Log.d`. I prefer these few targeted lines to a blanket dump of the reply, because the decisions are what matter here.

Behaviour stays as it is. The dialog calls, the fragments chosen and the order of calls are unchanged. The status check still runs `equalsIgnoreCase` on `getStatus()` exactly as now, so I add no new null handling there. Two comments in `onSuccess` describe the status branch and the wrong-type branch. I extend them to say that these cases are now logged, so they stay accurate.

Two examples. A reply with status "0" on a fresh start today shows an empty list and logs nothing. Afterwards it logs a warning naming status 0, then a debug line saying the listing holds 0 events, and the screen is the same empty list. A reply carrying one event with status "1" still opens `EventDetailFragment`, now after a debug line reporting 1 event. A test with a stubbed reply should pin down that the fragment choice and the dialog calls are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.create.app.i_safe_qehs.R;
@@ -31,6 +32,8 @@
  * several are listed; a tile linked to one event opens that event.
  */
 public class EventsListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
+
+    private static final String TAG = "EventsListActivity";
 
     private EventListAdapter eventListAdapter;
     private ArrayList<EventImageModel> galleryImages = new ArrayList<>();
@@ -73,13 +76,17 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         if (object instanceof EventListModel) {
             EventListModel model = (EventListModel) object;
-            // Only status "1" adds events; any other status leaves the adapter as it was, empty
-            // after a fresh start, and the code below still picks a fragment.
+            // Only status "1" adds events; any other status is logged as a warning and leaves the
+            // adapter as it was, empty after a fresh start, and the code below still picks a
+            // fragment.
             if (model.getStatus().equalsIgnoreCase("1")) {
                 // addObject appends, so each successful reply adds to what the adapter already
                 // holds.
                 eventListAdapter.addObject(model.getInfo());
+            } else {
+                Log.w(TAG, "Event listing returned status " + model.getStatus() + "; no events added");
             }
+            Log.d(TAG, "Event listing holds " + eventListAdapter.getCount() + " event(s)");
             // Example: one returned event opens its detail under the id from getId; zero, two or
             // more show the list fragment, which for zero is an empty list.
             if (eventListAdapter.getCount() == 1) {
@@ -90,7 +97,10 @@
                 addFragment(R.id.fragment_container, EventListFragment.newInstance(this));
             }
         } else {
-            // A success callback carrying any other reply type is treated like an error.
+            // A success callback carrying any other reply type is logged and treated like an
+            // error.
+            Log.e(TAG, "Unexpected event listing reply: "
+                    + (object == null ? "null" : object.getClass().getName()));
             ApiClient.showErrorDialog(this);
         }
     }
@@ -98,6 +108,7 @@
     @Override
     public void onError(RestError restError) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        Log.e(TAG, "Event listing request failed: " + restError);
         ApiClient.showErrorDialog(this);
     }
 
